The notification mute tests only ever install phone apps that have a launcher entry. Nothing covers an app that is installed on the phone but cannot be launched, such as a background service. If such packages started to show up in the list that the watches get, or could be muted from the Dart side, no test would notice. Please cover this case: an installed app without a launcher entry must not appear among the mute states, and a request to mute it must answer false. A launchable app beside it must still be listed and muted as usual.

The gap starts in `installApp`. It installs the package and then always registers a MAIN/LAUNCHER `ResolveInfo` for it through `addResolveInfoForIntent`. Its own KDoc says why: a package that is only installed is not visible to a query for launcher activities. So the helper already separates being installed from being launchable, but no caller can ask for the first without the second. Every app these tests create is therefore one that the launcher query finds.

That matters because the launcher query is probably what decides which phone apps the filtering model lists. If the production code switched to listing all installed packages, the test with `com.example.chat` and `com.example.mail` would still see exactly its two apps, since both are installed and launchable. The difference only shows with an app that is installed and has no launcher entry. I want that case to fail clearly if the listing ever becomes wider.

The smallest way to get there is a `launchable` parameter on `installApp` with a default of `true`. The existing calls pass a package name and a label, so they compile as they are and still register the launcher entry. Only the `addResolveInfoForIntent` call goes under the condition, while the `installPackage` step stays common to both kinds of app. A separate helper for background apps would have to repeat the `ApplicationInfo` and `PackageInfo` setup, and the two copies could drift apart. The comment above the `addResolveInfoForIntent` call also has to change, because it says that each call adds an entry and speaks of both apps.

The second test needs to read the stream the same way as the first. At present that parsing sits in `muted()`, a local function that closes over `states`, so another test cannot use it. I move the parsing into a private `muteStates` that takes one event, and leave `muted()` as a one-line wrapper over the latest event. The filter on the `com.example.` prefix goes with it, so both tests ignore other packages on the device. The waits and assertions of the first test keep calling `muted()` and get the same map as before.

Here is what the values look like. If I install `com.example.notes` and `com.example.sync` with today's `installApp`, both get a launcher entry, and the map should hold both names with `false`. With `launchable = false` for `com.example.sync`, that package is installed but has no launcher entry. The expected map is then `com.example.notes` to `false` and nothing else.

Checking that something is absent from a stream needs some care, because an early event could lack the package simply because the list is not complete yet. The new test first waits until the map is not empty and compares the whole map, so an extra name fails the assertion. It then tries to mute `com.example.sync` and expects `false`. After that it mutes `com.example.notes`, waits until that app shows as muted, and compares the whole map again. This second comparison reads a later event, so it also catches a package that only turns up after the first one.

Muting `com.example.notes` has another use. If the action answered `false` for everything, the refusal for `com.example.sync` would prove nothing. Expecting `true` for the listed app in the same test shows that the request encoding and the channel work, and that the refusal is about the app itself. I use package names that differ from those of the first test, so neither test depends on a mute state that the other might leave behind.

One assumption still has to be checked by running the test: that the model answers `false` for an installed package outside its list, just as it probably does for a name that is not installed at all. I leave out unmuting such an app, because nothing in these lines says what that request should answer, and I do not want a test to settle it by accident.

@@ -23,9 +23,10 @@
     /**
      * Installing the package alone does not make it visible to a query for launcher activities, so
      * the same package is also given a MAIN/LAUNCHER resolve entry that shares the same
-     * ApplicationInfo and label.
+     * ApplicationInfo and label. With [launchable] false that entry is left out, which gives an app
+     * that is installed but that the user cannot start, such as a background service.
      */
-    private fun installApp(packageName: String, label: String) {
+    private fun installApp(packageName: String, label: String, launchable: Boolean = true) {
         val appInfo = ApplicationInfo().apply {
             this.packageName = packageName
             nonLocalizedLabel = label
@@ -41,9 +42,11 @@
                 applicationInfo = appInfo
             }
         }
-        // Each call adds one more launcher entry for the same intent, so both apps end up in the
-        // launcher query.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher)
+        // Each launchable app adds one more launcher entry for the same intent, so all of them end
+        // up in the launcher query.
+        if (launchable) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher)
+        }
     }
 
     /** A mute (2) or unmute (3) request of the phone app, as Dart sends it. */
@@ -62,6 +65,16 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * The mute states that one event of the filtering stream holds, by package name. Only the
+     * com.example. packages are kept, so other packages on the device do not change the map size or
+     * its contents.
+     */
+    private fun muteStates(event: Any?): Map<String, Boolean> = NotificationFilteringModel.Result.parseFrom(event as ByteArray)
+        .appMuteStates.allAppMuteStatesList
+        .filter { it.app.packageName.startsWith("com.example.") }
+        .associate { it.app.packageName to it.isMuted }
+
     @Test
     fun aPhoneAppIsMutedAndUnmutedOnTheWatches() {
         PlayServicesPhone.install(app)
@@ -71,12 +84,8 @@
         val filtering = pairedWatchModel("watch-1").settings.notificationFilteringModel
 
         val states = dart.listen(filtering.eventChannelId, null)
-        // Only the latest event is read, and only the com.example. packages are kept, so other
-        // packages on the device do not change the map size or its contents.
-        fun muted(): Map<String, Boolean> = NotificationFilteringModel.Result.parseFrom(states.events.last() as ByteArray)
-            .appMuteStates.allAppMuteStatesList
-            .filter { it.app.packageName.startsWith("com.example.") }
-            .associate { it.app.packageName to it.isMuted }
+        // Only the latest event is read.
+        fun muted(): Map<String, Boolean> = muteStates(states.events.last())
         // The first event may arrive before both installed apps are listed, so the test waits
         // until exactly the two test apps appear.
         waitFor { states.events.isNotEmpty() && muted().size == 2 }
@@ -97,4 +106,26 @@
         assertEquals(true, action(filtering.methodChannelId, muteAction(3, "com.example.chat")).value)
         waitFor { muted()["com.example.chat"] == false }
     }
+
+    @Test
+    fun anAppWithoutALauncherEntryIsNeitherListedNorMuted() {
+        PlayServicesPhone.install(app)
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.sync", "Sync", launchable = false)
+        PlayServicesPhone.pairWatch("watch-1", "Watch 1", "00:11:22:33:44:01")
+        val filtering = pairedWatchModel("watch-1").settings.notificationFilteringModel
+
+        val states = dart.listen(filtering.eventChannelId, null)
+        fun muted(): Map<String, Boolean> = muteStates(states.events.last())
+        waitFor { states.events.isNotEmpty() && muted().isNotEmpty() }
+        assertEquals(mapOf("com.example.notes" to false), muted())
+
+        // Being installed is not enough to be muted.
+        assertEquals(false, action(filtering.methodChannelId, muteAction(2, "com.example.sync")).value)
+
+        // The listed app is still muted, and the later event does not hold the other one either.
+        assertEquals(true, action(filtering.methodChannelId, muteAction(2, "com.example.notes")).value)
+        waitFor { muted()["com.example.notes"] == true }
+        assertEquals(mapOf("com.example.notes" to true), muted())
+    }
 }
